Logging into a stored tenant is written out twice on the tenant selection screen: once for tapping a row and once for the automatic login when only one tenant is stored. Both copies build the same request, store the same session fields and open the same next screen. A comment even warns that any change to what a login stores must be made in both places. If one copy is missed, a user's session would depend on how they got in. Please make both ways in run one and the same login. Nothing the user sees, the server receives or the app stores should change.

The screen has two ways into a tenant. A tap on a row's name area runs the login for that row's `data`, and when `tenants.size() == 1` the same thing happens without a tap for `tenants.get(0)`. Each carries its own full version of the work: a `NetResultHandler` with a success listener, a JSON body, and a `NetWorkMgr.INSTANCE.post` call.

The comment above the automatic handler admits the cost: it repeats the success path of a row tap, so any change to what a login stores has to be made in both places. That rule lives only in a comment in one of the two copies. Someone working in the row listener gets no such warning there, and nothing in the compiler would notice if only one side gained a new field.

Before merging them I compare the two line by line, since a hidden difference would turn this into a behaviour change. Both read `currTime`, `deptName`, `deptGuid`, `token`, `userGuid` and the same `regInfo` fields, both fall back to the device clock when `currTime <= 0`, and both write `is_administrative` only when it is not null. The one divergence is order: the row tap puts `userCode` after `deptGuid`, the automatic path puts it right after `userName`.

That order does not matter for the outcome. The keys between those two positions are `mobile`, `deptName` and `deptGuid`, all distinct from `userCode`, and everything is followed by a single `commit`. The token, whose key is the mobile number itself, goes in after all of them in both copies. So whichever order survives, the stored values are the same. I keep the order of the automatic path, simply because that is the copy I keep.

The requests match as well. Each has `regInfo` with the phone, system and screen types, the app version and `deviceType` 1, then `userGuid` and `dc`, and each goes out under feature code `mobi2` with code `login_by_mobi`. The only input that differs is whose `userGuid` is sent. One login therefore needs exactly one parameter: the `TenantInfo`.

That points to a small private inner class, `TenantLogin`, which takes the tenant in its constructor and has a `send` method. The row listener becomes `new TenantLogin(data).send()` and the single-tenant branch becomes `new TenantLogin(tenants.get(0)).send()`. Being an inner class, it still reaches `startActivity` and `back` on the activity, and it can pass `TenantSelectActivity.this` to the handler, MQTT and the menus as the present code does.

A single long `loginTenant` method on the activity would also remove the repetition, and so would having the automatic path perform a click on the first row. I reject the click: the row view may not exist yet when `loadTenants` runs, and the login would then depend on layout timing and on the double-click guard. The long method is workable, but it keeps request building, storage and navigation in one block. A class gives those steps a shared home with the tenant as its only state, and keeps them apart from the list code.

Inside the class I separate two steps that stand on their own. `buildRequest` returns the JSON body, so the description of what is sent sits beside the code that builds it. `openSession` starts MQTT, resets and prepares the menus, starts `WaitActivity` and calls `back`. Reading the response and storing its fields stays in the success listener, because those lines share many local values and pulling them out would only mean passing the values around.

Order matters in the last part. `openSession` reads `tenantId` from `DbEditor` to form the MQTT client id, so it must run after the commit, and I call it directly after `commit()`. `MenuHelper.reset` still precedes `MenuHelper.prepare`, and `WaitActivity` is still started before `back()`. The mobile number is the only value the step needs from the response, so it is passed in.

Take a tap on a row whose `userGuid` is `u-17`, in a list of three. Today the row listener builds a body with `userGuid` set to `u-17` and posts it as `login_by_mobi`. Afterwards `TenantLogin` holds that row's tenant, and `buildRequest` puts `u-17` from `tenant.getUserGuid()` into an identical body under the same codes. With three tenants the automatic branch is not taken, before or after.

Now take one stored tenant and a response without `currTime`. At present the automatic handler gets 0 from `getLongValue`, replaces it with `System.currentTimeMillis()`, and stores that as `nettime_mills_login` and, formatted, as `login_time`. The shared listener does exactly this, and a row tap receiving the same response goes through the same lines. If the response says `tenantId` is `t-5`, then `last_login_tenant` becomes `t-5` and the client id read afterwards is `t-5` as well, whichever way the user came in.

The capture semantics hold too. The row listener is created on each bind and closes over the final `data`, and it constructs a new `TenantLogin` on every click, so a recycled row still logs into the tenant it currently shows. The tenant field is final, so an outstanding request cannot be redirected to another one. I deliberately keep no shared login object on the activity.

The comments need care, because the row copy holds most of the explanations. The notes on the clock fallback, on `userCode` coming from `regInfo`, on `last_login_tenant` choosing the highlighted row and on the menu order move to the surviving code. The warning about two places, and the remarks that refer to the row handler or a row tap, would become false and are reworded. The summary at the top of the class also gains a mention of where the login lives.

A test should pin that both entrances behave alike: with one stored tenant and with a tapped row for the same tenant, the posted feature code, code and JSON should be equal. Given one fixed response, the stored keys and values should match too, apart from the elapsed-time value, which depends on the moment. It is also worth checking a response without `is_administrative`, where that key must stay unwritten, and that two stored tenants send nothing until a row is tapped.

@@ -5,7 +5,8 @@
  * userGuid; on success the session fields go into DbEditor, MQTT and menus are restarted and
  * WaitActivity is opened. The sign-out button asks for confirmation, posts logout_tenant, and on
  * success deletes that tenant's row and refreshes the list in place. When exactly one tenant is
- * stored, the same login request is sent at once without a tap.
+ * stored, the same login request is sent at once without a tap. Both ways in run the one login
+ * held by TenantLogin.
  */
 package com.lorsavio.lib.core.activity;
 
@@ -86,92 +87,7 @@
                 tvNameLayout.setOnClickListener(new com.lorsavio.base.listener.NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {//根据userguid 登录
-
-                        NetResultHandler reviceHandler = new NetResultHandler(TenantSelectActivity.this);
-                        reviceHandler.setSuccessListener(new SuccessListener() {
-                            @Override
-                            public void doWhenSucc(String response) {
-                                JSONObject ret = JSON.parseObject(response);
-                                // getLongValue gives 0 for a missing currTime, so the device clock
-                                // is used whenever the server sends none or a non-positive value.
-                                long currTime = ret.getLongValue("currTime");
-                                if (currTime <= 0) {
-                                    currTime = System.currentTimeMillis();
-                                }
-                                String deptName = ret.getString("deptName");
-                                String deptGuid = ret.getString("deptGuid");
-                                String token = ret.getString("token");
-                                String userGuid = ret.getString("userGuid");
-                                JSONObject regInfo = ret.getJSONObject("regInfo");
-                                String tenantCode = regInfo.getString("tenantCode");
-                                String mobile = regInfo.getString("mobile");
-                                String tenantName = regInfo.getString("tenantName");
-                                String newTenantId = regInfo.getString("tenantId");
-                                String userName = regInfo.getString("userName");
-                                // Unlike the login screen, userCode here comes from regInfo, and
-                                // the token is stored with the mobile number as its key.
-                                String userCode = regInfo.getString("userCode");
-                                Integer is_administrative = regInfo.getInteger("is_administrative");
-                                String loginTime = DateUtil.formatTime(currTime);
-                                DbEditor.INSTANCE.put("login_time", loginTime);
-                                DbEditor.INSTANCE.put("nettime_mills_login", currTime);
-                                DbEditor.INSTANCE.put("nettime_mills_elapsed_login", SystemClock.elapsedRealtime());
-                                DbEditor.INSTANCE.put("tenantCode", tenantCode);
-                                DbEditor.INSTANCE.put("tenantName", tenantName);
-                                if (is_administrative != null) {
-                                    DbEditor.INSTANCE.put("is_administrative", is_administrative);
-                                }
-                                DbEditor.INSTANCE.put("tenantId", newTenantId);
-                                DbEditor.INSTANCE.put("userGuid", userGuid);
-                                BaseApplication.refreshUserInfo(userGuid, newTenantId, userName, tenantName);
-                                DbEditor.INSTANCE.put("userName", userName);
-                                DbEditor.INSTANCE.put("mobile", mobile);
-                                DbEditor.INSTANCE.put("deptName", deptName);
-                                DbEditor.INSTANCE.put("deptGuid", deptGuid);
-                                DbEditor.INSTANCE.put("userCode", userCode);
-                                DbEditor.INSTANCE.put(mobile, token);
-                                // last_login_tenant is what the list compares against to choose
-                                // the highlighted row.
-                                DbEditor.INSTANCE.put("last_login_tenant", newTenantId);
-                                DbEditor.INSTANCE.commit();
-
-                                // tenantId was just committed above, so clientId is the newly
-                                // selected tenant's id.
-                                String clientId = DbEditor.INSTANCE.getString("tenantId", "");
-                                MqttHelper.start(TenantSelectActivity.this, clientId, mobile);
-                                // reset runs before prepare, so menu preparation for the selected
-                                // tenant starts from a reset state.
-                                MenuHelper.reset(TenantSelectActivity.this);
-                                MenuHelper.prepare(TenantSelectActivity.this);
-
-                                // WaitActivity is started before back() is called on this screen.
-                                Intent intent = new Intent(TenantSelectActivity.this, WaitActivity.class);
-                                startActivity(intent);
-                                back();
-                            }
-                        });
-                        // The request body holds a regInfo block of device and app details with
-                        // deviceType 1, the row's userGuid, and the device code under dc. It is
-                        // posted with feature code mobi2 and code login_by_mobi.
-                        NetPostMgr.NetWorkParam param = new NetPostMgr.NetWorkParam();
-                        JSONObject jsonObj = new JSONObject();
-                        JSONObject regInfo = new JSONObject();
-                        regInfo.put("phoneType", BaseApplication.getPhoneType());
-                        regInfo.put("systemType", BaseApplication.getSystemType());
-                        regInfo.put("screenType", BaseApplication.getScreenType());
-                        regInfo.put("appVersion", BaseApplication.getVersionName());
-                        regInfo.put("deviceType", 1);
-
-                        jsonObj.put("regInfo", regInfo);
-                        jsonObj.put("userGuid", data.getUserGuid());
-                        String imsi = com.lorsavio.utils.DeviceIdUtil.getDeviceCode(BaseApplication.app);
-                        jsonObj.put("dc", imsi);
-
-                        param.setFeatureCode("mobi2");
-                        param.setCode("login_by_mobi");
-                        param.setJson(jsonObj.toJSONString());
-                        NetWorkMgr.INSTANCE.post(param, reviceHandler, true);
-
+                        new TenantLogin(data).send();
                     }
                 });
 
@@ -221,14 +137,30 @@
         // Auto-login needs exactly one stored tenant; with none or several the user must pick. The
         // adapter is set first, so the list is already populated when the request goes out.
         if (tenants != null && tenants.size() == 1) {//只有一个，自动登录
-            final TenantInfo tenant = tenants.get(0);
+            new TenantLogin(tenants.get(0)).send();
+        }
+    }
+
+    /**
+     * One login into a stored tenant, used by a row tap and by the auto-login alike. It posts the
+     * tenant's userGuid, stores the session fields that come back and opens WaitActivity.
+     */
+    private class TenantLogin {
+        private final TenantInfo tenant;
+
+        TenantLogin(TenantInfo tenant) {
+            this.tenant = tenant;
+        }
+
+        void send() {
             NetResultHandler reviceHandler = new NetResultHandler(TenantSelectActivity.this);
-            // This handler repeats the success path of a row tap, so any change to what a login
-            // stores has to be made in both places.
+            // Everything a login on this screen stores is written in this one handler.
             reviceHandler.setSuccessListener(new SuccessListener() {
                 @Override
                 public void doWhenSucc(String response) {
                     JSONObject ret = JSON.parseObject(response);
+                    // getLongValue gives 0 for a missing currTime, so the device clock is used
+                    // whenever the server sends none or a non-positive value.
                     long currTime = ret.getLongValue("currTime");
                     if (currTime <= 0) {
                         currTime = System.currentTimeMillis();
@@ -243,6 +175,7 @@
                     String tenantName = regInfo.getString("tenantName");
                     String newTenantId = regInfo.getString("tenantId");
                     String userName = regInfo.getString("userName");
+                    // Unlike the login screen, userCode here comes from regInfo.
                     String userCode = regInfo.getString("userCode");
                     Integer is_administrative = regInfo.getInteger("is_administrative");
                     String loginTime = DateUtil.formatTime(currTime);
@@ -262,24 +195,28 @@
                     DbEditor.INSTANCE.put("mobile", mobile);
                     DbEditor.INSTANCE.put("deptName", deptName);
                     DbEditor.INSTANCE.put("deptGuid", deptGuid);
-                    // As in the row handler, the token is keyed by the mobile number.
+                    // The token is stored with the mobile number as its key.
                     DbEditor.INSTANCE.put(mobile, token);
+                    // last_login_tenant is what the list compares against to choose the
+                    // highlighted row.
                     DbEditor.INSTANCE.put("last_login_tenant", newTenantId);
                     DbEditor.INSTANCE.commit();
 
-                    String clientId = DbEditor.INSTANCE.getString("tenantId", "");
-                    MqttHelper.start(TenantSelectActivity.this, clientId, mobile);
-                    MenuHelper.reset(TenantSelectActivity.this);
-                    MenuHelper.prepare(TenantSelectActivity.this);
-
-                    Intent intent = new Intent(TenantSelectActivity.this, WaitActivity.class);
-                    startActivity(intent);
-                    back();
+                    openSession(mobile);
                 }
             });
-            // Same request body as a row tap, built from the single tenant's userGuid.
             NetPostMgr.NetWorkParam param = new NetPostMgr.NetWorkParam();
-            JSONObject jsonObj = new JSONObject();
+            param.setFeatureCode("mobi2");
+            param.setCode("login_by_mobi");
+            param.setJson(buildRequest().toJSONString());
+            NetWorkMgr.INSTANCE.post(param, reviceHandler, true);
+        }
+
+        /**
+         * The request body: a regInfo block of device and app details with deviceType 1, the
+         * tenant's userGuid, and the device code under dc.
+         */
+        private JSONObject buildRequest() {
             JSONObject regInfo = new JSONObject();
             regInfo.put("phoneType", BaseApplication.getPhoneType());
             regInfo.put("systemType", BaseApplication.getSystemType());
@@ -287,16 +224,30 @@
             regInfo.put("appVersion", BaseApplication.getVersionName());
             regInfo.put("deviceType", 1);
 
+            JSONObject jsonObj = new JSONObject();
             jsonObj.put("regInfo", regInfo);
             jsonObj.put("userGuid", tenant.getUserGuid());
             String imsi = com.lorsavio.utils.DeviceIdUtil.getDeviceCode(BaseApplication.app);
             jsonObj.put("dc", imsi);
-
-            param.setFeatureCode("mobi2");
-            param.setCode("login_by_mobi");
-            param.setJson(jsonObj.toJSONString());
-            NetWorkMgr.INSTANCE.post(param, reviceHandler, true);
-
+            return jsonObj;
+        }
+
+        /**
+         * Restarts MQTT and the menus and leaves this screen. It must run after the session fields
+         * are committed, because clientId is the tenantId read back from DbEditor.
+         */
+        private void openSession(String mobile) {
+            String clientId = DbEditor.INSTANCE.getString("tenantId", "");
+            MqttHelper.start(TenantSelectActivity.this, clientId, mobile);
+            // reset runs before prepare, so menu preparation for the selected tenant starts from
+            // a reset state.
+            MenuHelper.reset(TenantSelectActivity.this);
+            MenuHelper.prepare(TenantSelectActivity.this);
+
+            // WaitActivity is started before back() is called on this screen.
+            Intent intent = new Intent(TenantSelectActivity.this, WaitActivity.class);
+            startActivity(intent);
+            back();
         }
     }
 
